When the screen rotates, or the connection falls back from wifi to mobile data, the video player pauses and also disables the pause button. For a video played from a finished download nothing ever enables that button again, so the video stays paused with no way to resume it. For streamed video the opposite happens: the next buffering update simply restarts playback, which undoes the mobile-data pause. Pauses of this kind should leave the user able to resume, and only the user should resume them. Pausing for buffering should work as it does today.

Today every pause in the activity goes through stopPlayer. It pauses mVideoView and then disables the controller's pause button. The only code that enables that button again is startPlayer, and play() reaches startPlayer only in the BUFFERINGANDPLAYABLE case. That pairing is correct for buffering: playback stops while data is short, the button is locked, and both come back once enough data has arrived. But two other callers use stopPlayer for reasons that have nothing to do with buffering. One is onConfigurationChanged, which pauses after every configuration change. The other is netStatusReceiver, which pauses when wifi is no longer connected but mobile data is.

For local media this locks the user out. When incomeData finds a finished download it sets mMedioStatus to FROMLOCAL. onInfo then skips its switch, and play() only hides the overlay in the FROMLOCAL case. So startPlayer is never called for a local file. After a rotation, such a video is paused with a disabled pause button, and nothing in the activity enables the button again.

For streamed media the problem runs the other way. After the network pause the player is stopped. The next MEDIA_INFO_DOWNLOAD_RATE_CHANGED compares getBufferProgress() with CANPLAY_BUFFEREDPERCENT, which is 0, and the player is not playing, so the status becomes BUFFERINGANDPLAYABLE. play() then calls startPlayer, because the controller has no popup and isPauseFromUser() is probably false, since the user did not press pause. Playback therefore restarts over mobile data on the next rate update. That defeats the reason the receiver exists. The same happens after a rotation.

The fix is to treat these two pauses as holds, kept apart from buffering pauses. I add a boolean, mHeldBySystem, and a holdPlayer method. holdPlayer pauses mVideoView and sets the flag, and it leaves the pause button alone. onConfigurationChanged and the receiver call holdPlayer in place of stopPlayer. stopPlayer keeps its current body and meaning, and BUFFERINGSTART and BUFFERINGANDUNPLAYABLE still use it, so the buffering behaviour does not change.

startPlayer still enables the pause button whenever the activity is not paused. While mHeldBySystem is set, though, it does not call mediaPlayer.start(). This matters in one specific case: a hold that starts while a buffering pause has already disabled the button. If startPlayer simply returned while held, the button would stay disabled and the player would stay paused, which is the same trap as before. Because the button is still enabled, the user is the one who resumes once the data is there.

The hold ends when the player is seen playing again. At the top of onInfo, if mHeldBySystem is set and mediaPlayer.isPlaying() is true, I clear the flag. While the hold is in place, startPlayer never starts the player, and the buffering paths only ever pause it. So the player can only be playing at that point because the user pressed play. The check comes before the switch, so in the same callback a later BUFFERINGANDPLAYABLE behaves normally again.

I considered simply dropping the pause from onConfigurationChanged, because a rotation alone is a weak reason to stop a video. But the pause on rotation looks deliberate, and the task is about being able to resume, not about whether a rotation should pause at all. Keeping the pause as a hold changes less. I also considered enabling the button inside holdPlayer. That would let the user press play while a buffering pause is still in effect, and the BUFFERINGANDUNPLAYABLE state exists to prevent exactly that. Another option was to reuse mActivityOnPause. That flag is cleared in onResume, so a hold would vanish every time the activity came back, and it means something different anyway.

First example: a streamed video is playing and wifi drops while mobile data is connected. Today, stopPlayer pauses and disables the button. Then a rate update arrives with progress 30 while the player is not playing, the status becomes BUFFERINGANDPLAYABLE, startPlayer starts the player, and playback continues over mobile data. With the change, holdPlayer pauses and sets the hold. The same rate update still sets BUFFERINGANDPLAYABLE and startPlayer enables the button, but the player stays paused. When the user presses play, the next onInfo sees isPlaying() true and clears the hold.

Second example: a downloaded video is playing and the device rotates. Today, the video is paused with the button disabled, and because the status is FROMLOCAL nothing ever enables the button. With the change, the video is paused but the button stays in its enabled state, because stopPlayer is never called for local media. The user can resume right away. For local media the hold flag only affects startPlayer, and startPlayer is not called there, so it can remain set without harm.

There is one side effect a user will notice. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering netStatusReceiver in onResume probably delivers the current state at once. On mobile data a stream is then held from the start and waits for the user to press play, where today the first rate update would start it. That matches what the receiver's comment says it is for, so I accept it. Wifi coming back still does not resume playback, and that comment stays true. The onConfigurationChanged comment and the doc comments of stopPlayer, startPlayer and play() have to be updated to describe the hold.

There is also one edge case. If the user resumes a stream whose data is fully cached and no onInfo callback arrives afterwards, the hold stays set. A later buffering pause would then not restart on its own. It would still enable the button when the data is playable, so the user can press play, and that is an acceptable fallback. In onPause, mActivityOnPause is still set before anything else, and startPlayer still checks it first, so the paused activity keeps its protection.

Tests should pin down the following. A local video stays resumable after onConfigurationChanged, meaning the pause button is not disabled. For a stream held by netStatusReceiver, a DOWNLOAD_RATE_CHANGED with positive progress while the player is stopped enables the button but does not call start. After the player reports isPlaying(), a later BUFFERINGANDPLAYABLE again restarts playback automatically. A BUFFERINGANDUNPLAYABLE still pauses the player and disables the button exactly as before.

@@ -64,6 +64,14 @@
      * restart playback while the activity is paused.
      */
     private boolean mActivityOnPause = false;
+
+    /**
+     * Set by holdPlayer when playback is paused for a configuration change or for the connection
+     * falling back to mobile data. While it is set, startPlayer does not start the player, so
+     * buffering callbacks cannot undo the pause. onInfo clears it once the player is playing again,
+     * which only the user can bring about.
+     */
+    private boolean mHeldBySystem = false;
     
     /**
      * Buffer threshold for onInfo. Because it is 0, any progress of 0 or more counts as playable
@@ -194,12 +202,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The layout is reset before super runs. stopPlayer afterwards leaves the video paused,
-        // with the pause button disabled, after every configuration change.
+        // The layout is reset before super runs. holdPlayer afterwards leaves the video paused
+        // after every configuration change, without touching the pause button, so the user can
+        // resume it.
         if (mVideoView != null)
             mVideoView.setVideoLayout(1, 0);
         super.onConfigurationChanged(newConfig);
-        stopPlayer();
+        holdPlayer();
     }
     
     /**
@@ -245,8 +254,8 @@
     };
     
     /**
-     * Pauses and disables the controller's pause button. Only startPlayer re-enables it. Depends
-     * on mMediaController, which initPlay creates.
+     * Pauses for buffering and disables the controller's pause button. Only startPlayer re-enables
+     * it. Depends on mMediaController, which initPlay creates.
      */
     private void stopPlayer(){
         if(mVideoView != null){
@@ -255,17 +264,36 @@
         }
     }
     
+    /**
+     * Pauses for a reason other than buffering: a configuration change or the connection falling
+     * back to mobile data. The pause button is left as it is, so the user can resume whenever it
+     * is enabled, and mHeldBySystem stops buffering callbacks from restarting playback meanwhile.
+     */
+    private void holdPlayer(){
+        if(mVideoView != null){
+            mVideoView.pause();
+            mHeldBySystem = true;
+        }
+    }
+    
+    /**
+     * Ends a buffering pause by enabling the pause button. The player is started only when no
+     * hold is in place; while mHeldBySystem is set it stays paused until the user presses play.
+     */
     private void startPlayer(MediaPlayer mediaPlayer){
         if (!mActivityOnPause) {
-            mediaPlayer.start();
+            if (!mHeldBySystem) {
+                mediaPlayer.start();
+            }
             mMediaController.getPauseButton().setEnabled(true);
         }
     }
     
     /**
      * Applies mMedioStatus. FROMLOCAL and BUFFERCOMPLETED only hide the overlay. BUFFERINGSTART
-     * shows it and pauses if playing. BUFFERINGANDPLAYABLE hides it and starts unless the
-     * controller has a popup open or the user paused. BUFFERINGANDUNPLAYABLE shows it and pauses.
+     * shows it and pauses if playing. BUFFERINGANDPLAYABLE hides it and calls startPlayer unless
+     * the controller has a popup open or the user paused; while a hold from holdPlayer is in place
+     * that only enables the pause button. BUFFERINGANDUNPLAYABLE shows it and pauses.
      * FROMNET reaches default and changes nothing.
      */
     private void play(MediaPlayer mediaPlayer){
@@ -311,10 +339,11 @@
             NetworkInfo.State wifi = wifiInfo.getState();  
             NetworkInfo.State gprs = gprsInfo.getState();
             if(wifi != null && gprs != null){
-                // Pauses only when wifi is not connected and mobile data is connected. Wifi coming
+                // Holds playback only when wifi is not connected and mobile data is connected, so
+                // buffering callbacks do not restart it and only the user resumes it. Wifi coming
                 // back does not resume playback.
                 if(NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == gprs){
-                    stopPlayer();
+                    holdPlayer();
                 }
             }
         }  
@@ -322,6 +351,11 @@
 
     @Override
     public boolean onInfo(final MediaPlayer mediaPlayer, int what, final int rate) {
+        // A hold ends once the player is playing again. Only the user can bring that about, since
+        // startPlayer does not start the player while it is held.
+        if(mHeldBySystem && mediaPlayer.isPlaying()){
+            mHeldBySystem = false;
+        }
         // For local media the switch is skipped, but play() still runs and only hides the overlay.
         // Other what codes leave the status as it was, and play() applies it again.
         if(mMedioStatus != MediaStatus.FROMLOCAL){
